Stopping a chat should tear down only the room and user it was started for. Today the room is left in a background coroutine that looks up the current sid and uid again at that moment. If the user has moved to another room or switched account, the wrong room or user is used, and the new room's sid and link state are wiped. Leave the room that was open when the stop was requested, as the user of that moment, and leave a newer room's state untouched. The callback must still receive 0 once the room is left.

The teardown has two halves. `invoke` reports and closes the link synchronously, and then a coroutine stops the broadcast on the main thread and leaves the room on the IO thread. The first half uses the sid and uid of the moment of the call: the log line reads `source.getSid()`, and `closeLiveInterconnectReq` gets the local `uid`. The IO block ignores both. It calls `source.getSid()` and `AuthModelHolder.getUid()` again when it finally runs, so it acts on whatever is current then, which need not be what the user asked to stop.

Suppose uid 7 stops a chat in sid 100 and enters sid 200 before the IO block starts. The present lines call `leaveRoom(7, 200)`, so the user is taken out of the new room and room 100 is never left by this action. If the switch happens while `leaveRoom(7, 100)` is still running, the right room is left, but the next statements set `commonViewModel.sid` to 0 and call `resetLinkState()`, wiping what belongs to room 200. An account change from uid 7 to uid 9 has a similar effect, because the IO block passes 9 to `leaveRoom` although 7 was in the room.

The cause is the late reads, so I take the sid once at the top of `invoke`, before any state changes, and settle the uid to leave with right after `uid` is read. The rule for the uid stays: the current uid if it is not 0 and the user is logged in, otherwise `getLastLoginUid()`. It moves into a small private function that takes the captured `uid`. That also removes a check-then-read gap, since the present condition calls `getUid()` and the branch then calls it a second time, so a logout in between could pass 0.

Captured values alone do not protect the cleanup, because a new room can appear during `leaveRoom`. After leaving, I therefore read `source.getSid()` once more and clear the state only if it still equals the captured sid or is 0. I accept 0 because the cleanup itself writes `0L` to mean that no room is open, and `leaveRoom` may well clear the sid on its own; the link state must still be reset then. In the example with rooms 100 and 200, the new lines call `leaveRoom(7, 100)`, see 200, skip both resets and log that they did so. When nothing changes in between, the sid read after leaving is 100 or 0, and both resets run as they do now.

I considered cancelling the pending teardown when a new room opens, but then room 100 might never be left, and this class has no signal for a room being opened. Skipping `leaveRoom` for an outdated sid has the same flaw. I also keep stopping the broadcast unconditional, because a broadcast from the closed link should not run on into another room.

The callback still gets 0 from the IO context after the room is left, including when the cleanup is skipped. `RoomLinkDataSource` builds this action with itself and a callback and invokes it at once, so the constructor and `invoke` keep their shape. The header comment promises that the link state is always reset before the callback, which stops being true, so it has to describe the new condition. Two limits remain. Re-entering the same sid during the teardown cannot be told apart from never having left it, as today. I also still have to check that `getSid()` follows `commonViewModel.sid`, which is probably the case.

A test should pin down four cases with a fake source. An unchanged sid leads to one `leaveRoom` with that sid, both resets, and 0. A sid that changes before the IO block still leaves the old room and keeps the new sid. A sid that changes during `leaveRoom` also keeps the new state. A logged-out user, or a uid of 0 at the call, leaves with the last login uid.

@@ -1,7 +1,10 @@
 /*
  * Tears down an active room link through the given RoomLinkDataSource: it reports and records the
  * close synchronously, then a coroutine stops the broadcast on the main thread and leaves the room
- * on the IO thread. The callback gets 0 only after the room is left and the link state is reset.
+ * on the IO thread. The room and the user are the ones that were current when the action was
+ * invoked, even if either has changed by the time the coroutine runs. The sid and the link state
+ * are reset after leaving, unless another room has been entered meanwhile: they belong to that room
+ * then and are kept. The callback gets 0 in both cases, and only after the room is left.
  */
 package com.duowan.voice.room.roomlink
 
@@ -20,13 +23,17 @@
 class RoomLinkDataSourceStopChatAction(val source:RoomLinkDataSource, val callback: IDataCallback<Int>?):()->Unit {
 
     override fun invoke() {
-        KLog.info("LinkDataSource", "stopChat removeVideo sid:${source.getSid()} targetUid:${source.getTargetUid()}")
+        // Read once before any state changes, so that the coroutine below leaves this room and not
+        // one that is entered later.
+        val sid = source.getSid()
+        KLog.info("LinkDataSource", "stopChat removeVideo sid:$sid targetUid:${source.getTargetUid()}")
 
         // The second argument is "2" when the mic is on and "3" otherwise, and it is read before
         // any state is reset.
         RoomStatReporter.reportCloseLink("1", if(source.micOn.value.isTrue()) "2" else "3", "1")
         source.setLinkingState(false)
         val uid = AuthModelHolder.getUid()
+        val leavingUid = resolveLeavingUid(uid)
         source.getLinkMicApi()?.closeLiveInterconnectReq(uid, source.linkSid.value, RoomLinkDataSourceStopChatCallback())
         // Assigns END only when the status differs, so an already ended link is not set again.
         if(source.linkStatus.value != LinkStatus.END)
@@ -40,23 +47,32 @@
                                                  RoomLinkDataSourceStopChatErrorHandler())
             withContext(Dispatchers.IO) {
 
-                // Falls back to the last login uid when the user is logged out or the current uid
-                // is 0.
-                if (AuthModelHolder.getUid() != 0L && AuthModelHolder.isLogin()) {
-                    source.liveRoomManager?.leaveRoom(AuthModelHolder.getUid(), source.getSid())
+                source.liveRoomManager?.leaveRoom(leavingUid, sid)
+                KLog.info("LinkDataSource", "leaveCurrentRoom leaveRoom complete")
+
+                // A sid of 0 means that no room is open, so there is no newer state to protect.
+                val currentSid = source.getSid()
+                if (currentSid == sid || currentSid == 0L) {
+                    // Clears the shared view model's sid once the room has been left.
+                    source.liveRoomManager?.commonViewModel?.sid = 0L
+                    source.resetLinkState()
                 } else {
-                    source.liveRoomManager?.leaveRoom(AuthModelHolder.getLastLoginUid(), source.getSid())
+                    KLog.info("LinkDataSource", "stopChat left sid:$sid, keep state of sid:$currentSid")
                 }
-
-                // Clears the shared view model's sid once the room has been left.
-                source.liveRoomManager?.commonViewModel?.sid = 0L
-                KLog.info("LinkDataSource", "leaveCurrentRoom leaveRoom complete")
-                source.resetLinkState()
                 // This runs inside the IO context, so the callback is invoked off the main thread.
                 callback?.onDataLoaded(0)
             }
         }
     }
 
+    // Falls back to the last login uid when the user is logged out or the given uid is 0.
+    private fun resolveLeavingUid(uid: Long): Long {
+        return if (uid != 0L && AuthModelHolder.isLogin()) {
+            uid
+        } else {
+            AuthModelHolder.getLastLoginUid()
+        }
+    }
+
 
 }
